The lock screen is only tested when time runs out on the videos screen. Nothing checks what happens when the timer ends while a video is playing, which is the most likely moment for it to end. A test should cover that: the player is in front, time runs out, the lock screen appears, back does not dismiss it, a wrong code is refused, and the right code clears the timer. The steps shared with the existing lock test should be reused rather than copied, so the two tests stay in step.

The timer tests cover three things today. They cover choosing a duration on the timer screen. They cover the countdown bar on both the videos screen and the player screen. They cover the lock screen that appears when time runs out. The last one is only tried from the videos screen. In timeUpLocksTheAppUntilTheRightPasscode, the timer is re-dated a full duration back while the videos screen is in front. The ticks then run until `shadowOf(app).peekNextStartedActivity()` is non-null. The player screen has its own `timer_progress_bar`, moved by the same ticks, and runningTimerCountsDownOnVideosAndPlayerAndShowsTheTimeLeft checks that it counts down. But nothing checks that the player leads to the lock screen when the bar reaches zero. A child is most likely to be watching a video when the timer ends, so this is the gap I want to close.

The new case needs pieces that now live inline in the two existing tests. The player is reached only at the end of the countdown test. That test seeds a playlist with channel 2 at its start, and its last lines wait for the first card of `video_list` to be laid out and bound, tap its `card`, and require a `VideoPlayerActivity`. The lock screen is reached only inside the lock test. The code is read from the lock screen by a longer inline block: tap `unlock_button`, assert the no-passcode title, assert `set_new_passcode` is hidden, map the spelled digit names back to digits, and build a "wrong" code alongside. Copying all of that into a third test would give two copies of each step, and they could drift apart. So I move them into private helpers next to `tick`, `countsDown` and `type`, and have the existing tests call them.

There are three helpers about reaching screens. `savePlaylist` holds the three PlaylistManager lines. `openPlayer(videos)` holds the wait, the tap and the instanceof check, and returns the player. `runOut()` dates the stored timer back by its own duration and runs the one-second tick loop until an activity is started. It then takes that activity with `AppRunner.next()`, requires a `LockedActivity`, and returns it.

In `runOut` I use `timer.getTimerDuration()` instead of the literal `10 * MINUTE`. Both tests set ten minutes, so for them the value is 600000 either way. A start of now minus 600000 with a duration of 600000 leaves no time, exactly as the old line did. The helper simply stops depending on which duration a test chose.

There are two helpers about the code. `noPasscodeCode(locked)` taps unlock, makes the same two assertions as before, and returns the digits of the spelled sequence. `wrong(code)` turns each digit into the next one modulo 10, so "3907" still gives "4018", as the old comment said. Before, the wrong code was built in the same loop as the right one, from `names.indexOf(name)`. Now it is built from the characters of the right code, as `(c - '0' + 1) % 10`. For any digit 0 to 9 this is the same value the old expression gave. For example, '9' gives (9 + 1) % 10 = 0, and '3' gives 4.

One edge case appears once the two are separated. If a spelled name were not among the ten string resources, `indexOf` would return -1. The old loop would then put "-1" into the code and 0 into the wrong code, and the test would fail later with a confusing passcode mismatch. In the new helper, `wrong` would see the '-' character and produce an odd value. Rather than leave that to chance, I assert inside the name loop that each name is found, with the name as the message. A bad sequence now fails right where it is read, and says which word was not recognised. This only sharpens the test: no existing check is loosened, and a good sequence passes exactly as before.

The lock test itself keeps its shape. It still sets a timer with time left and opens the videos screen. It still presses back and requires that the lock screen does not finish. It still types the wrong code and expects the invalid-passcode snackbar, with the screen not finishing and `timer.isTimerSet()` still true. It still erases four times and types the right code. Only the re-dating, the tick loop, the code reading and the wrong-code building now go through helpers. The comment at the top of that test still describes what happens. The second setting still dates the start a full duration back, and the ticks still run until another activity starts; that now happens inside `runOut`.

The countdown test changes in the same way. Its playlist seeding becomes `savePlaylist()`. Its path to the player becomes `player = openPlayer(videos)`, followed by the existing `timer_progress_bar` lookup, the `isShown` check, and `countsDown(bar)`. The comment about waiting for the first card moves with the wait into `openPlayer`, so it stays true.

The new test, timeUpOnThePlayerLocksTheAppUntilTheRightPasscode, seeds the playlist and starts a ten-minute timer one minute ago, as the other tests do. It opens the videos screen and then the player. It requires the player's bar to be shown, so the case starts from a running timer on the player. Then it calls `runOut`. Walking through it with the values involved: before `runOut`, the stored start is about now minus 60000 with a duration of 600000, so about 540000 ms are left. After the re-dating, the start is now minus 600000 and nothing is left. The next tick must therefore start the lock screen. If it never does, `AppRunner.waitFor` fails, and that failure is exactly what the test exists to catch.

From there the new test repeats the lock checks on this path. Back does not finish the screen. A wrong code shows `err_settings_invalid_passcode` and leaves the timer set. Four erases and the right code finish the lock screen and clear the timer. I deliberately leave out any assertion about the player's bar after unlocking. The videos test checks that `AppRunner.returnTo(videos)` hides its bar. Whether the player refreshes its bar on resume in the same way still has to be checked in the player's code, and I do not want to pin down behaviour I have only inferred.

There is one thing to watch. The videos screen is still alive behind the player, and it probably still listens to its own ticks. Either screen could then be the one that starts the lock screen. The test only requires that the next started activity is a `LockedActivity`. That holds whichever screen starts it, so the test does not depend on that detail. `openPlayer` has already taken the player with `AppRunner.next()`, so the wait in `runOut` does not stop early on the player's own start.

I considered other ways to cover this. One was to add the player branch to the existing lock test, by opening the player before running out. That would make one test cover two scenarios, and it would no longer show that the videos screen alone triggers the lock. Another was to parameterise the lock test over the starting screen. That would be heavier than anything else in this file, which uses plain RobolectricTestRunner cases throughout. A separate test that shares helpers keeps each scenario readable and in the file's existing style.

No new imports are needed. RecyclerView, VideoPlayerActivity, PlaylistManager, TimeUnit, List and ArrayList are already imported, and the helpers only call what the tests already call. `setUp` and `tearDown` already swap and restore the computation scheduler around every test, so the new case gets its own fresh TestScheduler with nothing more to do.

@@ -161,6 +161,40 @@
         timer.setTimer(timer.getTimerStartTime() - 1000, timer.getTimerDuration());
         tick(bar);
         assertTrue(before - bar.getProgress() >= 1000);
+    }
+
+    /** Saves a playlist holding channel 2, which gives the videos screen videos to open. */
+    private void savePlaylist() {
+        PlaylistManager playlist = new PlaylistManager(app);
+        playlist.getPlaylist().addChannel(2);
+        playlist.savePlaylist();
+    }
+
+    /** Taps the first video card of the videos screen and requires the player as the started activity. */
+    private static Activity openPlayer(Activity videos) {
+        final RecyclerView list = (RecyclerView) videos.findViewById(R.id.video_list);
+        // Waits until the first card is laid out and bound before tapping it.
+        AppRunner.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.title) != null);
+        list.getChildAt(0).findViewById(R.id.card).performClick();
+        Activity player = AppRunner.next();
+        assertTrue(player instanceof VideoPlayerActivity);
+        return player;
+    }
+
+    /**
+     * Dates the stored timer's start a full duration back, leaving no time, then ticks until the
+     * app starts another activity, which must be the lock screen.
+     */
+    private Activity runOut() {
+        timer.setTimer(System.currentTimeMillis() - timer.getTimerDuration(), timer.getTimerDuration());
+        AppRunner.waitFor(() -> {
+            ticks.advanceTimeBy(1, TimeUnit.SECONDS);
+            AppRunner.idle();
+            return shadowOf(app).peekNextStartedActivity() != null;
+        });
+        Activity locked = AppRunner.next();
+        assertTrue(locked instanceof LockedActivity);
+        return locked;
     }
 
     @Test
@@ -227,9 +261,7 @@
     @Test
     public void runningTimerCountsDownOnVideosAndPlayerAndShowsTheTimeLeft() {
         // A saved playlist holding channel 2 gives the videos screen videos to open later.
-        PlaylistManager playlist = new PlaylistManager(app);
-        playlist.getPlaylist().addChannel(2);
-        playlist.savePlaylist();
+        savePlaylist();
         // Started one minute ago for ten, so about nine minutes are left when the screen opens;
         // the bar's max is the full duration in milliseconds.
         timer.setTimer(System.currentTimeMillis() - MINUTE, 10 * MINUTE);
@@ -250,12 +282,7 @@
         AppRunner.advance(5000);
         assertFalse(popup.isShowing());
 
-        final RecyclerView list = (RecyclerView) videos.findViewById(R.id.video_list);
-        // Waits until the first card is laid out and bound before tapping it.
-        AppRunner.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.title) != null);
-        list.getChildAt(0).findViewById(R.id.card).performClick();
-        Activity player = AppRunner.next();
-        assertTrue(player instanceof VideoPlayerActivity);
+        Activity player = openPlayer(videos);
         bar = (ProgressBar) player.findViewById(R.id.timer_progress_bar);
         assertTrue(bar.isShown());
         // The player screen has its own bar, moved by the same ticks.
@@ -269,19 +296,75 @@
         // until the app starts another activity.
         timer.setTimer(System.currentTimeMillis() - MINUTE, 10 * MINUTE);
         Activity videos = videos();
-        timer.setTimer(System.currentTimeMillis() - 10 * MINUTE, 10 * MINUTE);
-        AppRunner.waitFor(() -> {
-            ticks.advanceTimeBy(1, TimeUnit.SECONDS);
-            AppRunner.idle();
-            return shadowOf(app).peekNextStartedActivity() != null;
-        });
-        Activity locked = AppRunner.next();
-        assertTrue(locked instanceof LockedActivity);
+        Activity locked = runOut();
         // Back is ignored: the lock screen does not finish.
         locked.onBackPressed();
         assertFalse(locked.isFinishing());
 
-        // no passcode saved (as after onboarding): the numbers shown are the code
+        String code = noPasscodeCode(locked);
+        type(locked, wrong(code));
+        assertEquals(locked.getString(R.string.err_settings_invalid_passcode), AppRunner.snackbar(locked));
+        assertFalse(locked.isFinishing());
+        assertTrue(timer.isTimerSet());
+
+        // Four erases clear the wrong entry before the right code is typed.
+        for (int i = 0; i < 4; i++) {
+            click(locked, R.id.erase_button);
+        }
+        // The right code finishes the lock screen, clears the timer and removes the bar from the
+        // videos screen.
+        type(locked, code);
+        assertTrue(locked.isFinishing());
+        assertFalse(timer.isTimerSet());
+        assertFalse(AppRunner.returnTo(videos).findViewById(R.id.timer_progress_bar).isShown());
+    }
+
+    @Test
+    public void timeUpOnThePlayerLocksTheAppUntilTheRightPasscode() {
+        // Time runs out while a video plays: with the player in front, the ticks must bring up
+        // the same lock screen, which only the spelled code clears.
+        savePlaylist();
+        timer.setTimer(System.currentTimeMillis() - MINUTE, 10 * MINUTE);
+        Activity player = openPlayer(videos());
+        assertTrue(player.findViewById(R.id.timer_progress_bar).isShown());
+        Activity locked = runOut();
+        // Back is ignored here as well: the lock screen does not finish.
+        locked.onBackPressed();
+        assertFalse(locked.isFinishing());
+
+        String code = noPasscodeCode(locked);
+        type(locked, wrong(code));
+        assertEquals(locked.getString(R.string.err_settings_invalid_passcode), AppRunner.snackbar(locked));
+        assertFalse(locked.isFinishing());
+        assertTrue(timer.isTimerSet());
+
+        // Four erases clear the wrong entry; the right code finishes the lock screen and clears
+        // the timer.
+        for (int i = 0; i < 4; i++) {
+            click(locked, R.id.erase_button);
+        }
+        type(locked, code);
+        assertTrue(locked.isFinishing());
+        assertFalse(timer.isTimerSet());
+    }
+
+    /** Taps the keys of the pin pad. */
+    private static void type(Activity activity, String code) {
+        GridView pad = (GridView) activity.findViewById(R.id.pin_pad_numbers);
+        for (char c : code.toCharArray()) {
+            // '1' to '9' map to pad positions 0 to 8 and '0' to 10. One second passes once after
+            // all the keys, not after each one.
+            int key = c == '0' ? 10 : c - '1';
+            pad.performItemClick(pad.getChildAt(key), key, key);
+        }
+        AppRunner.advance(1000);
+    }
+
+    /**
+     * Taps unlock on the lock screen with no passcode saved (as after onboarding), where the
+     * numbers shown are the code, and returns them as digits.
+     */
+    private static String noPasscodeCode(Activity locked) {
         click(locked, R.id.unlock_button);
         assertTrue(AppRunner.screen(locked), AppRunner.texts(locked).contains(locked.getString(R.string.no_passcode_title)));
         assertFalse(locked.findViewById(R.id.set_new_passcode).isShown());
@@ -292,39 +375,24 @@
                 R.string.five, R.string.six, R.string.seven, R.string.eight, R.string.nine}) {
             names.add(locked.getString(id));
         }
-        String code = "", wrong = "";
+        String code = "";
         for (String name : ((TextView) locked.findViewById(R.id.passcode_sequence)).getText().toString().split(", ")) {
+            // Every spelled name must be a known digit, so a bad sequence fails where it is read.
+            assertTrue(name, names.contains(name));
             code += names.indexOf(name);
-            // Each wrong digit is the right one plus one, modulo 10, so every position differs:
-            // "3907" gives "4018".
-            wrong += (names.indexOf(name) + 1) % 10;
-        }
-        type(locked, wrong);
-        assertEquals(locked.getString(R.string.err_settings_invalid_passcode), AppRunner.snackbar(locked));
-        assertFalse(locked.isFinishing());
-        assertTrue(timer.isTimerSet());
-
-        // Four erases clear the wrong entry before the right code is typed.
-        for (int i = 0; i < 4; i++) {
-            click(locked, R.id.erase_button);
-        }
-        // The right code finishes the lock screen, clears the timer and removes the bar from the
-        // videos screen.
-        type(locked, code);
-        assertTrue(locked.isFinishing());
-        assertFalse(timer.isTimerSet());
-        assertFalse(AppRunner.returnTo(videos).findViewById(R.id.timer_progress_bar).isShown());
-    }
-
-    /** Taps the keys of the pin pad. */
-    private static void type(Activity activity, String code) {
-        GridView pad = (GridView) activity.findViewById(R.id.pin_pad_numbers);
+        }
+        return code;
+    }
+
+    /**
+     * Each wrong digit is the right one plus one, modulo 10, so every position differs: "3907"
+     * gives "4018".
+     */
+    private static String wrong(String code) {
+        String wrong = "";
         for (char c : code.toCharArray()) {
-            // '1' to '9' map to pad positions 0 to 8 and '0' to 10. One second passes once after
-            // all the keys, not after each one.
-            int key = c == '0' ? 10 : c - '1';
-            pad.performItemClick(pad.getChildAt(key), key, key);
-        }
-        AppRunner.advance(1000);
+            wrong += (c - '0' + 1) % 10;
+        }
+        return wrong;
     }
 }
